UserLocationType only exposes its location type as a bare int between 0 and 6. Anyone who logs it, shows it in a debug screen or compares it against a report has to keep their own map from numbers to meanings. They also have no shared way to tell whether a value is one of the defined types, because the constructor stores whatever it is given. Please give the class a readable name for each location type, with an unmistakable marker for out-of-range values. Also add a public check for whether a value is a defined location type. Existing constructors, getters and constants must behave exactly as they do now.

The class defines seven int constants, from UNKNOWN = 0 through OTHER = 6, and keeps the chosen one in the private field locationType. getValue() hands that int straight back. The full constructor copies its locationType argument without any check, and the comment inside it says so: the location type is "expected in 0 to 6", but nothing enforces or reports it. The no-argument constructor sets UNKNOWN.

Anyone holding a UserLocationType gets a number and nothing else. To know that 4 means SHORT_TRAVEL, a caller has to look at the constants and write their own switch or array. That is the gap. The class owns the list of location types, so it should also own their names. If every consumer keeps its own table, adding a type later means hunting down every copy.

The second half of the gap is validity. Since the constructor takes any int, a value like 9 can end up in an instance. Today there is no public helper that says whether 9 is a defined type, so a caller who cares must hard-code the 0 and 6 bounds again. I want one static predicate, isValidLocationType(int), that compares against UNKNOWN and OTHER. It must not use literal numbers, so it stays correct as long as the constants stay contiguous.

For the names, I add a private static String array, NAMES, right after the OTHER constant. It holds "UNKNOWN", "HOME", "WORK", "SCHOOL", "SHORT_TRAVEL", "LONG_TRAVEL" and "OTHER", indexed by value. An array fits because the constants run 0 to 6 with no gaps. Keeping it next to the constants makes it hard to add a constant and forget its name. A static nameOf(int) looks the value up. An instance getValueName() simply returns nameOf(locationType).

I considered a switch over the constants instead of an array. It would not depend on the values being contiguous. But it spreads seven returns across the method and still needs a default branch. The array, with a range check in front of it, is shorter and keeps the names visually aligned with the constants they describe. I also considered turning the ints into an enum. That would break SensorDataConverter, which returns UserLocationType.HOME and the others as ints, and the constructor signature that OdpSensorDataProvider calls with an int. So it is out of the question here.

Out-of-range values need a defined answer, because the constructor lets them through. Indexing NAMES with 9 or -1 would throw ArrayIndexOutOfBoundsException. A name lookup meant for logging must not crash the caller. So nameOf first asks isValidLocationType. If the answer is no, it returns "INVALID(" + locationType + ")", which shows at a glance that something is off and still preserves the raw number. For example, nameOf(9) gives "INVALID(9)" and nameOf(-1) gives "INVALID(-1)". Neither can be mistaken for a real constant name.

Here are some concrete examples. An instance built as new UserLocationType(UserLocationType.HOME, 3, 1000L) today only offers getValue() == 1. With the new methods, getValueName() returns "HOME", and isValidLocationType(1) is true. The no-argument instance, which OdpSensorDataProvider creates as a placeholder, has getValue() == 0 and getValueName() == "UNKNOWN". An instance constructed with 9 still stores 9, as before, and getValue() still returns 9. But getValueName() now reports "INVALID(9)", and isValidLocationType(9) is false.

I deliberately do not add validation to the constructor. Throwing there would change what callers get today. The converter only ever produces the defined constants, so it would not trip, but any other caller passing an unexpected number would suddenly fail where it used to succeed. The comment in the constructor stays true: values are still stored unchecked. I extend that comment to point at isValidLocationType(int) as the way to test the range. I also leave the printed form of toString alone, since some log parsing may rely on the numeric locationType in it.

Some documentation needs touching. The javadoc on getValue() currently reads "Value int." and "@return the int", which says nothing. I change it to say that it returns the location type value, one of the constants from UNKNOWN to OTHER, and that getValueName() gives the readable form. The class javadoc gains a sentence pointing to nameOf(int), so the helper is discoverable from the top of the class. Nothing in the field, the constants or the confidence handling changes. getTimestamp() and getConfidence() stay as they are.

The new public names are nameOf, isValidLocationType and getValueName. None of them clashes with anything callers use today. OdpUserAttribute is the superclass, and I do not know its full member list. A static nameOf(int) or an instance getValueName() there would probably be unusual for a base class that only seems to carry a type and a confidence. Still, I should check that the superclass declares no method with the same signature, because it would then be hidden or overridden unintentionally.

A test should pin down several things. Every constant from UNKNOWN to OTHER must map to its exact name. For example, nameOf(UserLocationType.SHORT_TRAVEL) must equal "SHORT_TRAVEL" and nameOf(UserLocationType.LONG_TRAVEL) must equal "LONG_TRAVEL", which guards against the array drifting out of order. isValidLocationType must be true at both ends, 0 and 6, and false just outside them, at -1 and 7. nameOf(7) must equal "INVALID(7)" and not throw. For instances, the no-argument constructor's getValueName() must be "UNKNOWN", and an instance built with an out-of-range value must keep getValue() unchanged while getValueName() reports it as invalid.

@@ -1,7 +1,9 @@
 package com.qualcomm.qti.odpmanagerlib.api;
 
 /**
- * Device user location type
+ * Device user location type.
+ * <p>
+ * Location type values can be turned into readable names with {@link #nameOf(int)}.
  */
 public class UserLocationType extends OdpUserAttribute {
 
@@ -41,6 +43,13 @@
     public static final int OTHER = 6;
 
     /**
+     * Readable names of the location types, indexed by their value.
+     */
+    private static final String[] NAMES = {
+            "UNKNOWN", "HOME", "WORK", "SCHOOL", "SHORT_TRAVEL", "LONG_TRAVEL", "OTHER"
+    };
+
+    /**
      * Location type value
      */
     private int locationType;
@@ -58,7 +67,7 @@
      */
     public UserLocationType(int locationType, int confidence, long timestamp) {
         // Values are stored unchecked. The location type is expected in 0 to 6 and confidence in 0
-        // to 3.
+        // to 3. isValidLocationType(int) tells whether a location type lies in that range.
         super(OdpUserAttribute.TYPE_LOCATION_TYPE, confidence);
         this.locationType = locationType;
         this.timestamp = timestamp;
@@ -83,12 +92,22 @@
     }
 
     /**
-     * Value int.
+     * Gets the location type value, one of {@link #UNKNOWN} to {@link #OTHER}. Use
+     * {@link #getValueName()} for its readable form.
      *
-     * @return the int
+     * @return the location type value
      */
     public int getValue() {
         return locationType;
+    }
+
+    /**
+     * Gets the readable name of the location type value.
+     *
+     * @return the constant name, such as "HOME", or "INVALID(n)" for an out-of-range value
+     */
+    public String getValueName() {
+        return nameOf(locationType);
     }
 
     /**
@@ -98,6 +117,29 @@
      */
     public int getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Gets the readable name of a location type value.
+     *
+     * @param locationType the location type value
+     * @return the constant name, such as "HOME", or "INVALID(n)" for values outside 0 to 6
+     */
+    public static String nameOf(int locationType) {
+        if (!isValidLocationType(locationType)) {
+            return "INVALID(" + locationType + ")";
+        }
+        return NAMES[locationType];
+    }
+
+    /**
+     * Checks whether a value is one of the defined location types.
+     *
+     * @param locationType the location type value
+     * @return true if the value lies between {@link #UNKNOWN} and {@link #OTHER}
+     */
+    public static boolean isValidLocationType(int locationType) {
+        return locationType >= UNKNOWN && locationType <= OTHER;
     }
 
     @Override
